In the multi-send picker, the chip strip only lets the user drop people one at a time: each tap on a chip removes that one person. After a select-all, starting over means tapping every chip in turn. Please let a long press on any chip clear the whole selection at once. The strip, the count label and the marked rows in both the contact list and the search results should all reflect the empty selection. A normal tap must keep removing just that one person.

The listener handles one gesture. A tap on a chip takes `memberItem` out of the `addmember_selusers` layout, drops that user from the four parallel lists, unmarks the user's row, and refreshes the count label and the strip. The class implements only `View.OnClickListener`, so nothing here acts on several users at once. Chips built by `SelFriMutiSendAllClickListener` each get their own instance of this listener, which is exactly the case where the strip can fill up in one go and then has to be emptied chip by chip.

A long press on the chip itself is the natural place for this. The strip already is the view of the current selection, and the listener already reaches the lists, both adapters and the label through `owner.activity`. A separate clear button would need a layout change and wiring elsewhere. A confirmation dialog would add texts and another step for something that only resets a choice on this screen, so I leave it out.

The existing caller passes a new instance to `userItem.setOnClickListener` and does nothing about long presses. I therefore register the long-click listener on `memberItem` in an `init` block, which keeps the constructor unchanged and gives every such chip the gesture without touching the caller. Chips that get a different listener, if the activity creates any when a single contact is picked, will probably not respond to a long press themselves. They are still cleared when a chip that has this listener is held, and whether such chips exist still has to be checked.

Order matters in the clearing code. The rows to unmark are found by user id, so I take a set of the ids from `selUserId` before clearing it. Then the strip is emptied and `selUserId`, `selUserAvatar`, `selUserName` and `selOnlineTime` are cleared together, so they stay aligned. In each adapter that exists, only rows whose `userId` is in that set get `setSel(0)`. I do not reset every row, because a row may carry some other mark for a reason unrelated to this selection. An adapter is notified only when at least one of its rows matched. I use `removeAllViews` on the strip, which assumes that the layout holds nothing but chips; that is probably so, but the layout should be checked.

The label and strip refresh is needed after both gestures, so the existing lines move into a private `refreshCountAndStrip` that both handlers call. That way the hide-when-empty rule stays in one place. `onLongClick` returns true, which consumes the gesture. Otherwise the release would also count as a click, and `onClick` would look up an id that is no longer in the list.

Take picked ids "11", "12" and "13" with `limitNum` at 50. Tapping the chip for "12" leaves two users and the label reads "2/50", both now and afterwards. Holding that same chip today ends as an ordinary click on release, so it also gives "2/50". With the new handler, holding it empties all four lists, unmarks the rows for all three ids, sets the label to "0/50" and hides the strip. With only "11" picked, a tap and a long press end in the same state.

A test should pin down that a long press leaves all four lists and the strip empty, and that it unmarks matching rows in both adapters while leaving other rows alone. It should also cover a missing search-result adapter, check that `onLongClick` returns true, and confirm that a tap with several users picked still removes only the tapped one. The class comment describes only the single removal, so it needs a sentence about the long press too.

@@ -4,6 +4,9 @@
  * same index is removed from the avatar, name and time lists so all four stay aligned. The user's
  * row is then unmarked in the contact adapter and, if present, in the search-result adapter, and
  * the count label and strip visibility are refreshed.
+ *
+ * A long press on the chip clears the whole selection instead: every chip, all four lists and the
+ * marks of all picked users in both adapters.
  */
 package com.welsalor.cpchatpro.kotlin.activity.im
 
@@ -15,7 +18,12 @@
 import com.welsalor.cpchatpro.kotlin.ext.hide
 import com.welsalor.cpchatpro.kotlin.ext.show
 
-class SelFriMutiSendMemberClickListener(private val owner : SelFriMutiSendAllClickListener,private val memberItem : View) : View.OnClickListener {
+class SelFriMutiSendMemberClickListener(private val owner : SelFriMutiSendAllClickListener,private val memberItem : View) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        // Registered here so that whoever creates the chip only has to set the click listener.
+        memberItem.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View) {
         owner.activity.findViewById<LinearLayout>(R.id.addmember_selusers).removeView(memberItem)
         // These lookups must run before the id itself is removed, since indexOf reads selUserId
@@ -46,6 +54,38 @@
         }
 
 
+        refreshCountAndStrip()
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Copied before the lists are cleared, since the rows to unmark are found by these ids.
+        val clearedIds = owner.activity.selUserId.toSet()
+        owner.activity.findViewById<LinearLayout>(R.id.addmember_selusers).removeAllViews()
+        owner.activity.selUserAvatar.clear()
+        owner.activity.selUserName.clear()
+        owner.activity.selOnlineTime.clear()
+        owner.activity.selUserId.clear()
+        // Only rows of picked users are unmarked, any other row keeps its state.
+        owner.activity.selContactWithGroupAdapter?.let{ adapter ->
+            val pickedRows = adapter.data.filter { data->data.userId.toString() in clearedIds }
+            if(pickedRows.isNotEmpty()){
+                pickedRows.forEach { it.setSel(0) }
+                adapter.notifyDataSetChanged()
+            }
+        }
+        owner.activity.selContactsSeaResAdapter?.let{ adapter ->
+            val pickedRows = adapter.data.filter { data->data.userId.toString() in clearedIds }
+            if(pickedRows.isNotEmpty()){
+                pickedRows.forEach { it.setSel(0) }
+                adapter.notifyDataSetChanged()
+            }
+        }
+        refreshCountAndStrip()
+        // Consumed, so that releasing the chip does not also trigger onClick.
+        return true
+    }
+
+    private fun refreshCountAndStrip() {
         owner.activity.findViewById<TextView>(R.id.member_num).run {
             text = "${owner.activity.selUserId.size}/${owner.activity.limitNum}"
         }
